Loading a local image resource for the screen always decodes it at full resolution. The "sampled" decode helper sets no sample size at all, so a large resource shown in a small view still takes its full pixel count in memory, only halved by RGB_565. The same holds for image bytes that come from a stream. We want to decode a resource, or a byte array, at a requested target width and height. Memory should then scale with what is displayed, not with the source file. The existing full-size call has to behave exactly as it does today.

Today decodeSampledBitmapFromResource builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inPurgeable and inInputShareable set to true. It then passes the raw resource stream to BitmapFactory.decodeStream. The comment in the method already admits the gap: no inSampleSize is set, so the image stays at full size. In its example, a 1000x1000 resource still costs about 2 MB, and that saving comes only from the 2-byte pixel format. The method name promises sampling that it never does. Nothing else in the file can shrink an image at decode time. scaleBitmap works on a Bitmap that has already been decoded at full size, so by then the memory is spent.

The usual way to sample is two passes with the same Options object. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixels. From those and the requested size I pick an inSampleSize. The second pass clears inJustDecodeBounds and decodes for real. I also want the same thing for byte arrays. The file already turns streams into bytes with inputStreamToByte and bitmaps into PNG bytes with bmpToByteArray, so bytes are a natural input. Decoding them subsampled fits in the same family.

For the sample size I use the standard power-of-two rule. I keep doubling inSampleSize while half the source height divided by the current value is still at least reqHeight, and the same holds for the width. The result is the largest power of two that keeps both decoded sides at or above the request, so the view never receives an image smaller than it asked for. Powers of two also match what the decoder honours most directly. Take a 4000x3000 source with a request of 1000x750. The halves are 2000 and 1500. At 1 both checks pass, so it becomes 2. At 2 we get 750 ≥ 750 and 1000 ≥ 1000, so it becomes 4. At 4 we get 375 < 750 and it stops. The bitmap comes out at 1000x750, which in RGB_565 is about 1.5 MB instead of about 24 MB at full size. With a request of 1200x900 the loop stops at 2, because 750 < 900, and the result is 2000x1500. Under the present code both requests decode the full 4000x3000.

Requests of zero or less on either side need a defined meaning. I treat them as "no constraint" and return a sample size of 1. That makes the new overload with a non-positive size identical in effect to the existing two-argument call, and it keeps the loop from doubling until inSampleSize overflows to 0 and the division throws: with requests of 0, the checks would hold on every pass before that. A failed bounds decode leaves outWidth and outHeight at -1. The halves are then 0, and a positive request fails the loop condition at once, so the size stays 1 and the second pass fails in the decoder's usual way by returning null. I make the helper public and take plain ints rather than an Options object. Callers that already know an image's dimensions, for example from a server response, can then compute the factor themselves.

For resources, a raw resource stream cannot be rewound reliably for the second pass. So I open it twice, once per pass, through a small private helper that decodes the stream and closes it in a finally block. Closing needs java.io.IOException, which the file does not import yet, so that import comes along. I go through openRawResource and decodeStream rather than BitmapFactory.decodeResource on purpose. decodeResource applies density scaling, and the new overload would then yield different dimensions from the existing method for the same resource and the same "no constraint" request. Staying on the stream path keeps the two consistent.

The RGB_565, inPurgeable and inInputShareable settings now have to be shared by three decode paths. I move their setup into one private factory for the Options object, and the existing method uses it too. Its result is unchanged: the same three fields get the same values, inSampleSize is still left at its default, and the decodeStream line it returns stays exactly as it is, stream handling included. I extend its comment to point at the sized overload, so the remark about full size reads as a choice rather than a dead end. I also add a short javadoc to the new overload that states the rounding rule.

The byte-array variant mirrors the resource one with BitmapFactory.decodeByteArray over the whole array, and no stream juggling is needed. inputStreamToByte is documented to return null after an exception, so the obvious pipeline of reading a stream, turning it into bytes and decoding would otherwise pass null straight into decodeByteArray. The new method therefore returns null for null data, the same result the decoder gives for undecodable bytes, and its javadoc says so. I place it right after inputStreamToByte, since that is where its input usually comes from.

I also considered simply giving the existing two-argument method a default target size. That would change what every current caller receives, and I have no basis for picking a size. A separate overload leaves existing behaviour alone and makes the target explicit at each call site. Downscaling through scaleBitmap after a full decode was another option, but it still needs the full-size allocation first and it runs on a new thread with a listener. That is heavier than a synchronous decode that was small from the start.

The header comment of the file describes local resources as being decoded in the 2-byte RGB_565 format. That stays true, but it now undersells the helpers, so I amend it to mention that resources and image bytes can be subsampled to a requested size.

Nothing public changes signature. The two-argument decodeSampledBitmapFromResource keeps its name and parameters. The LoadImage overloads, the ImageOptions builders, drawableToBitmap and the other conversions are untouched, so the callback-based LoadImage call in the sales room screen compiles and behaves as it does now. The new public surface is the four-argument resource overload, the byte-array decoder and the sample-size calculator.

One subtlety: the Options object carries inSampleSize into the second pass, and the three memory-related flags must survive the bounds pass. Reusing one instance does both. I set inJustDecodeBounds back to false explicitly before the real decode, because forgetting that would make the second pass return null as well.

A test should pin calculateInSampleSize directly, since it is pure arithmetic. 4000x3000 at 1000x750 gives 4. At 1200x900 it gives 2. A source already smaller than the request, such as 500x500 at 1000x1000, gives 1. A zero or negative request gives 1. A source of -1 by -1 gives 1. For the decode paths, an instrumented test can check that a large drawable resource decoded through the sized overload has both sides at or above the request and below the full-size result. It can also check that the byte-array decoder returns null for null input and for garbage bytes, and that its dimensions match the resource path for the same image.

Last, I keep the code in the file's style: tabs, braces on the same line, short Chinese summary lines in the javadoc like the existing one, and e.printStackTrace for the close failure. That matches how inputStreamToByte reports its exceptions.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers built on xUtils and the Android bitmap APIs. They load remote images into
- * an ImageView with shared option builders, decode local resources in the 2-byte RGB_565 format,
- * and convert between Drawable, Bitmap, PNG bytes and streams. A worker thread handles scaling and
- * reports back through a listener.
+ * an ImageView with shared option builders, decode local resources and image bytes in the 2-byte
+ * RGB_565 format, optionally subsampled down to a requested size, and convert between Drawable,
+ * Bitmap, PNG bytes and streams. A worker thread handles scaling and reports back through a
+ * listener.
  */
 package com.fenranex.adscreen.utils;
 
@@ -19,6 +20,7 @@
 import com.fenranex.adscreen.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xutils.common.Callback;
@@ -202,13 +204,79 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Context context, int resId) {
+		final BitmapFactory.Options options = newLowMemoryOptions();
+		// No inSampleSize is set, so the image stays at full size. For example, a 1000x1000
+		// resource takes about 2 MB here instead of about 4 MB as ARGB_8888. Use the overload
+		// with a requested width and height to subsample at decode time.
+		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, options);
+	}
+
+	/**
+	 * 按目标尺寸采样读取本地资源的图片
+	 *
+	 * Reads only the bounds first, then decodes with the largest power-of-two inSampleSize that
+	 * keeps both sides at or above reqWidth x reqHeight. A request of 0 or less on either side
+	 * decodes at full size, the same as decodeSampledBitmapFromResource(context, resId).
+	 *
+	 * @param context
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = newLowMemoryOptions();
+		options.inJustDecodeBounds = true;
+		decodeResourceStream(context, resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeResourceStream(context, resId, options);
+	}
+
+	/**
+	 * A raw resource stream cannot be rewound reliably, so each decode pass opens its own stream
+	 * and closes it afterwards.
+	 */
+	private static Bitmap decodeResourceStream(Context context, int resId, BitmapFactory.Options options) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static BitmapFactory.Options newLowMemoryOptions() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// No inSampleSize is set, so the image stays at full size. For example, a 1000x1000
-		// resource takes about 2 MB here instead of about 4 MB as ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, options);
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded width and
+	 * height at or above reqWidth and reqHeight. For example a 4000x3000 image requested at
+	 * 1000x750 gives 4 (1000x750), while a request of 1200x900 gives 2 (2000x1500). A request of 0
+	 * or less on either side, or an unknown source size, gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -258,6 +326,23 @@
 		return null;
 	}
 
+	/**
+	 * Decodes image bytes, for example from inputStreamToByte, with the same RGB_565 settings and
+	 * subsampling as decodeSampledBitmapFromResource(context, resId, reqWidth, reqHeight). Returns
+	 * null when data is null or cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = newLowMemoryOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public interface OnScaleCompleteListener {
 		void onComplete(Bitmap scaledBitmap);
 	}
